A player's hand can be corrupted or a drawn card silently lost when the hand is touched from more than one thread. Drawing is already treated as a guarded operation, but every method that scans the three slots shares a single loop counter stored on the player. So a read such as counting or listing the cards, done while a card is being drawn or played, can make that draw skip its empty slot or step past the end of the hand. Drawing, playing and inspecting the hand should each work on a consistent view of it.

The player keeps its hand in a fixed array of three slots, with null for an empty slot. Several methods scan those slots: reset, pescaCarta, giocaCarta when it searches by identity, numCarte, getCarte and dumpNomePuntiCarte. None of them declares its own counter. They all assign and increment the same private int field, index. Each method sets it to 0 when it starts, so there is no stale-state problem within one thread. Across threads it is unsafe, because one method's loop variable can be overwritten in the middle of another method's loop.

pescaCarta is declared synchronized, which suggests that someone already expected draws to race with other work on the player. That lock protects nothing. The other methods do not take it, so they are free to change index while pescaCarta is inside its loop. The program probably has a game thread that deals and plays and a UI thread that reads the hand, for example through getCarte or the last played card. Remote players send and receive off the main thread. A collision is therefore plausible.

Take a concrete interleaving. The hand is [A, null, null]. pescaCarta starts with index 0, finds slot 0 occupied and moves index to 1. Now numCarte runs on another thread and takes index from 0 up to 3. When pescaCarta resumes, its test index < 3 is false, the loop ends, and the new card is never stored. The draw is lost with no error. In a tighter interleaving, pescaCarta has just seen that carteInMano[1] is null. numCarte then drives index to 3 before the assignment, and the assignment carteInMano[index] = c writes to slot 3, which throws ArrayIndexOutOfBoundsException. giocaCarta in search mode has the same shape. It can clear the wrong slot, or fail to clear the card it just recorded as played, which leaves a played card still in the hand. With a local counter in each method, the same interleaving gives [A, c, null] for the draw, and the count reported to the other thread is either 1 or 2, never a corrupted value.

The root cause is the shared counter, so the first part of the fix is to remove the field and give every loop its own local int. This is safe for the rest of the program. The field is private, so no subclass can reach it, and the loops only ever used it as scratch space. Nothing reads it after a loop ends. Each method returns its result or breaks out directly.

Local counters alone stop the index corruption, but the slots themselves are still read and written without coordination. numCarte and getCarte, called back to back from the UI, could report a count and a list that disagree while a card is played in between. reset replaces the whole array, and a draw running at the same moment could store its card in the array that is being discarded. Since pescaCarta already holds the object's monitor, the consistent choice is to have every method that touches the hand take the same monitor: reset, giocaCarta, getCarta, numCarte, getCarte and dumpNomePuntiCarte. giocaCarta also appends to carteGiocate, and getUltimaCartaGiocata reads from it, so that getter joins them too. Otherwise a reader could see the list while an append is resizing it.

Another option is a separate lock object, or copy-on-write arrays. That would leave pescaCarta's existing synchronized keyword guarding something different from everything else, and it would add a second lock to reason about. Using the monitor that is already in use keeps one rule for the whole hand. The methods involved are short and call nothing that comes back into the player. dumpNomePuntiCarte only string-concatenates the score and the cards. So holding the lock adds little contention and no new lock ordering. Whether any other class synchronizes on a player object still has to be checked, though nothing suggests that it does.

Captures and the score (maniPrese, punteggio, prendiMano, calcolaPunteggio) are not part of this problem. They do not use the shared counter, and changing how they are guarded would be a separate decision. I leave them as they are.

reset no longer needs a loop at all. A freshly allocated Carta[3] already has every element null, so the loop that set each slot to null only rewrote the default values while clobbering the shared counter. I drop it and leave a short comment saying that the new array starts empty. reset is still called from the constructor, and taking the monitor there is harmless. When reset is called later on an existing remote player, the array swap can no longer overlap a draw.

Behaviour that callers depend on does not change. pescaCarta still fills the lowest empty slot and still drops the card when all three slots are full. giocaCarta still records the card before clearing its slot. It still treats any position outside 0..2 as a search by reference, and it still clears only the first matching slot. getCarta keeps its bounds check exactly: 3 or more gives null, and a negative index still throws, as its comment says. numCarte and getCarte return the same values in the same slot order. dumpNomePuntiCarte prints the same text, including the trailing ", " after each slot. The subclasses that extend the player can still override any of these methods, because adding synchronized to a superclass method does not restrict overriding.

I update the javadoc on carteInMano so that it states the slots are only used under the object's lock, and why. The comment on the removed field disappears along with the field, so no comment is left describing a counter that no longer exists.

A test should pin down the single-threaded contract first. That means filling three slots in order and discarding a fourth card, clearing by position and by identity, and checking that numCarte and getCarte agree afterwards. Then a stress test: one thread draws and plays cards in a loop while another repeatedly calls numCarte and getCarte. It should assert that no ArrayIndexOutOfBoundsException occurs, that every drawn card either sits in the hand or has been recorded as played, and that numCarte always equals the size of getCarte taken under the same conditions. With the shared counter that test can lose cards. With local counters and a common lock it cannot.

@@ -14,16 +14,14 @@
 	public String nome;
 	public String mCountryCode;
 	/**
-	 * Fixed three slots, where null marks an empty slot.
+	 * Fixed three slots, where null marks an empty slot. Read and written only while holding this
+	 * object's lock, since drawing, playing and inspecting the hand can happen on different
+	 * threads. Every scan of the slots uses its own local counter.
 	 */
 	private Carta[] carteInMano;
 	private ArrayList<Carta> carteGiocate;
 	private ArrayList<Presa> maniPrese;
 	public Punteggio punteggio;
-	/**
-	 * A loop counter kept as a field and reused by every method that scans the hand.
-	 */
-	private int index;
 	int tempo;
 
 	public Giocatore(final String argName) {
@@ -31,12 +29,11 @@
 		reset();
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		tempo = 0;
 		punteggio = new Punteggio();
+		// A new array starts with every slot null, so the hand is empty.
 		carteInMano = new Carta[3];
-		for (index = 0; index < 3; index++)
-			carteInMano[index] = null;
 		maniPrese = new ArrayList<Presa>();
 		carteGiocate = new ArrayList<Carta>();
 	}
@@ -46,9 +43,9 @@
 	 * kept.
 	 */
 	public synchronized void pescaCarta(final Carta c) {
-		for (index = 0; index < 3; index++) {
-			if (carteInMano[index] == null) {
-				carteInMano[index] = c;
+		for (int i = 0; i < 3; i++) {
+			if (carteInMano[i] == null) {
+				carteInMano[i] = c;
 				break;
 			}
 		}
@@ -63,15 +60,15 @@
         return punteggio;
 	}
 
-	public void giocaCarta(final Carta carta, final int posizione) {
+	public synchronized void giocaCarta(final Carta carta, final int posizione) {
 		// The card is recorded as played before the slot is cleared, whatever the position.
 		carteGiocate.add(carta);
 		// A position outside 0..2, such as -1, means "find the card": the slot holding that same
 		// object reference (==) is cleared.
 		if (posizione < 0 || posizione >= 3) {
-			for (index = 0; index < 3; index++) {
-				if (carteInMano[index] == carta) {
-					carteInMano[index] = null;
+			for (int i = 0; i < 3; i++) {
+				if (carteInMano[i] == carta) {
+					carteInMano[i] = null;
 					break;
 				}
 			}
@@ -90,7 +87,7 @@
 		return maniPrese;
 	}
 
-	public Carta getCarta(final int argIndex) {
+	public synchronized Carta getCarta(final int argIndex) {
 		// Any index of 3 or more returns null. A negative index throws
 		// ArrayIndexOutOfBoundsException.
 		if (argIndex < 3) {
@@ -100,7 +97,7 @@
 		}
 	}
 
-	public Carta getUltimaCartaGiocata() {
+	public synchronized Carta getUltimaCartaGiocata() {
 		final int s = carteGiocate.size();
 		if (s > 0) {
 			return carteGiocate.get(s - 1);
@@ -109,19 +106,19 @@
 		}
 	}
 
-	public int numCarte() {
+	public synchronized int numCarte() {
 		int c = 0;
-		for (index = 0; index < 3; index++)
-			if (carteInMano[index] != null)
+		for (int i = 0; i < 3; i++)
+			if (carteInMano[i] != null)
 				c++;
 		return c;
 	}
 
-	public ArrayList<Carta> getCarte() {
+	public synchronized ArrayList<Carta> getCarte() {
 		final ArrayList<Carta> l = new ArrayList<Carta>();
-		for (index = 0; index < 3; index++)
-			if (carteInMano[index] != null)
-				l.add(carteInMano[index]);
+		for (int i = 0; i < 3; i++)
+			if (carteInMano[i] != null)
+				l.add(carteInMano[i]);
 		return l;
 	}
 
@@ -137,11 +134,11 @@
 		return dump;
 	}
 
-	public String dumpNomePuntiCarte() {
+	public synchronized String dumpNomePuntiCarte() {
 		String dump = "Giocatore: " + nome + " (P=" + punteggio + ")\n";
 		dump = dump + "Carte: ";
-		for (index = 0; index < 3; index++)
-			dump = dump + carteInMano[index] + ", ";
+		for (int i = 0; i < 3; i++)
+			dump = dump + carteInMano[i] + ", ";
 		dump = dump + "\n";
 		return dump;
 	}
